Focus and zoom requests assume more than some cameras offer, and the camera refuses settings it does not support. A camera without continuous-picture focus never focuses when preview starts, and one without macro mode ignores taps. A finger lifted well outside the view, or an empty scan box, produces a focus area with no size. A zoom request beyond the camera's last step leaves the picture unzoomed. Each request should settle on the nearest thing the camera supports, so that scanning stays sharp on simpler hardware. Cameras that already accept these requests should behave as before.

The common cause is how the legacy Camera API treats parameters. Assigning mCamera?.parameters sends the whole set at once, and if one value in it is unsupported or out of range, the call normally throws and nothing in the set takes effect. The present code picks focus modes, focus rectangles and zoom indexes without asking what the camera supports, so a single bad value costs the whole request.

The first case is startContinuousAutoFocus. It always sets FOCUS_MODE_CONTINUOUS_PICTURE, and the catch block below it is empty. On a camera that offers only auto and macro, the assignment throws, cancelAutoFocus is never reached, and nobody is told. surfaceChanged calls this function right after startPreview and does nothing else about focus, so such a camera shows a preview that is not focused until something else triggers it. For a scanner that means blurred frames from the start.

The API already reports what is possible through supportedFocusModes, so I ask it first. A small helper takes the candidate modes in order of preference and returns the first one the camera lists, or null. For continuous focus the order is continuous-picture and then continuous-video. Video mode refocuses more gently, but it still keeps the lens following the subject, which is what this function is for.

It would be tempting to add auto as a third candidate there, and I decide against it. The comment on handleFocusMetering says that the autoFocus callback returns to continuous focus, so this function also runs after a tap. cancelAutoFocus does more than stop a pending run, because the platform also returns the lens to its default position. On an auto-only camera, selecting auto and then cancelling would throw away the focus the user has just obtained. When neither continuous mode exists, the function therefore leaves both the parameters and the lens alone.

That leaves the start of preview on such a camera. I let startContinuousAutoFocus return whether a continuous mode was selected, and surfaceChanged runs a single focus pass when the answer is false. The pass prefers auto, falls back to macro, and does nothing if the camera has neither, which is the case for a fixed-focus camera. It cancels a pending run before writing the parameters, since surfaceChanged can arrive more than once. I do not repeat the pass on a timer. That would be a new focusing policy with its own scheduling and shutdown, and a tap is there for refocusing.

The second case is the tap itself. handleFocusMetering sets FOCUS_MODE_MACRO whenever maxFocusArea is above zero, although support for focus areas says nothing about support for macro. On a camera with focus areas and auto mode but no macro, the write is refused, and the focus area is lost together with the mode. I keep macro as the first choice, so cameras that have it see no difference, and use auto as the second. If the camera lists neither, the mode stays as it is and the area is still requested.

The third case is the rectangle. calculateFocusMeteringArea maps the tap to the range -1000 to 1000 and then clamps each side of the box separately. Android keeps delivering touch events to the view that received the first one, so the finger can be lifted outside the view and the coordinates can lie beyond its bounds. If the centre is far enough outside, both sides clamp to the same limit and the rectangle has no width. The platform documentation rules out focus areas whose width or height is 0.

Take a focus centre of -300 on an axis 2000 long, with a box of 240 and a coefficient of 1. The centre maps to -1300 and the half-size is 120, so the sides are -1420 and -1180. Both become -1000, and the area is empty. If the centre is clamped to -1000 first, the sides become -1120 and -880, and after clipping the area runs from -1000 to -880. The request then means the nearest edge of the preview, which is a sensible reading of that gesture.

Clamping the centre has one visible side effect. A centre that maps to -1060 gives -1000 to -940 today and will give -1000 to -880, the same as a tap exactly on the edge. I accept that, because any point outside the view should mean the edge. For a centre inside the view, clamping changes nothing. Ignoring outside releases altogether would be the other option, but it would drop the slight overshoots that do work now.

An empty rectangle can also come from the box itself. A box width of 0 or 1 gives a half-size of 0 at coefficient 1, so both sides coincide even in the middle of the view. A scan box probably reports 0 until it has been laid out. I raise each half-size to at least 1, so a zero-width box at centre 0 gives -1 to 1 rather than 0 to 0. At the limit, a centre of 1000 gives 999 to 1000, which still has a width. Boxes of ordinary size are unaffected.

The fourth case is zoom. The index is the request divided by the largest ratio, and nothing compares it with the number of steps. With a largest ratio of 400 a request of 8000 gives 20, which is fine if the camera has at least 21 ratios. With a largest ratio of 200 the same request gives 40. If that camera lists 11 ratios, its last index is 10, so 40 is refused and the picture stays unzoomed. Limiting the index sets 10, the strongest zoom this camera has.

The branch with the fixed index 20 has the same weakness, so it gets the same limit, and 20 remains the result whenever the camera has that step. I take the upper bound from zoomRatios, because the code already reads its last entry and the platform defines that list as having one entry per zoom index. The existing clamp function does the limiting, and its lower bound of 0 also covers a negative request. The division itself stays, since ZScanView overrides zoomValue and its values are presumably tuned to that formula.

Nothing changes in the way subclasses use the class. ZScanView still calls showScanBox and nextScan and overrides identifyData and zoomValue exactly as it does now. A test helper reads the mCamera field by reflection, so that field keeps its name. The new functions are private. Several comments do need to follow the behaviour: the overview at the top, the note in surfaceChanged, the description of the tap focus, and the explanation of the zoom index.

Tests should use a fake or mocked camera whose parameters list chosen modes. With continuous-picture listed, that mode is selected and no single pass runs. With only auto listed, surfaceChanged leads to exactly one autoFocus call, and a later return from a tap does not call cancelAutoFocus again. With focus areas and no macro, a tap should write auto. The rectangle deserves cases for a centre at -300 of 2000 and for a box of 0, both expecting a positive width and height. For zoom, 8000 should give 20 with a top ratio of 400 and enough steps, and 10 with a top ratio of 200 and 11 ratios.

@@ -3,7 +3,8 @@
  * the surface lifecycle, so that subclasses receive preview frames to decode. When the surface is
  * created, the class opens the first back-facing camera and picks the supported preview size
  * closest to the screen. It stores that size in portrait order in mCameraResolution and applies
- * zoom, and surfaceChanged then starts preview and continuous focus. Frames arrive one at a time
+ * zoom, and surfaceChanged then starts preview and continuous focus, or focuses once on a camera
+ * that has no continuous mode. Frames arrive one at a time
  * through a one-shot preview callback: onPreviewFrame hands the bytes to identifyData, and another
  * frame is requested only through nextScan. onMeasure reshapes the view to the preview's aspect
  * ratio, and a single-finger tap refocuses around the touch point.
@@ -185,9 +186,12 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         try {
             // Preview starts here rather than in surfaceCreated, and each size change restarts
-            // preview and continuous focus again.
+            // preview and focusing again. A camera without a continuous mode is focused once here,
+            // because otherwise it would stay unfocused until the first tap.
             mCamera?.startPreview()
-            startContinuousAutoFocus()
+            if (!startContinuousAutoFocus()) {
+                focusOnce()
+            }
 
         } catch (e: Exception) {
         }
@@ -347,27 +351,68 @@
         }
     }
 
-    private fun startContinuousAutoFocus() {
+    /**
+     * Returns the first of the given modes that the camera lists as supported, in the order given,
+     * or null when it lists none of them or no camera is open.
+     */
+    private fun firstSupportedFocusMode(parameters: Camera.Parameters?, vararg modes: String): String? {
+        val supportedModes = parameters?.supportedFocusModes ?: return null
+        return modes.firstOrNull { supportedModes.contains(it) }
+    }
+
+    /**
+     * Selects continuous-picture focusing, or continuous-video where only that is supported.
+     * Returns false when the camera has neither mode or refuses the change.
+     */
+    private fun startContinuousAutoFocus(): Boolean {
         try {
             val parameters = mCamera?.parameters
-                if (parameters != null) {
-                    parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                }
+            // Returning here also skips cancelAutoFocus, which resets the lens position and would
+            // undo a finished tap focus on a camera without a continuous mode.
+            val focusMode = firstSupportedFocusMode(
+                parameters,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            ) ?: return false
+
+            parameters?.focusMode = focusMode
             mCamera?.parameters = parameters
-            // Cancelling ends any pending single autoFocus so that continuous-picture focusing
-            // takes over; errors such as an unsupported mode are swallowed.
+            // Cancelling ends any pending single autoFocus so that continuous focusing takes over.
             mCamera?.cancelAutoFocus()
-
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Sets a focus area of the tapped box size with macro mode when focus areas are supported, and
-     * a metering area 1.5 times larger when metering areas are supported. It then runs one
-     * autoFocus whose callback returns to continuous focus whether or not it succeeded. View
-     * height is passed as the x extent and width as the y extent, matching the 90-degree display
-     * rotation.
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Runs a single autoFocus in auto mode, or in macro mode where auto is missing. Does nothing
+     * on a camera that has neither, such as one with a fixed focus.
+     */
+    private fun focusOnce() {
+        try {
+            val parameters = mCamera?.parameters
+            val focusMode = firstSupportedFocusMode(
+                parameters,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+            ) ?: return
+
+            mCamera?.cancelAutoFocus()
+            parameters?.focusMode = focusMode
+            mCamera?.parameters = parameters
+            mCamera?.autoFocus(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets a focus area of the tapped box size when focus areas are supported, with macro mode or,
+     * where the camera lacks it, auto mode. Sets a metering area 1.5 times larger when metering
+     * areas are supported. It then runs one autoFocus whose callback returns to continuous focus,
+     * if the camera has it, whether or not the run succeeded. View height is passed as the x
+     * extent and width as the y extent, matching the 90-degree display rotation.
      */
     private fun handleFocusMetering(focusCenterX: Float, focusCenterY: Float, originFocusWidth: Int, originFocusHeight: Int) {
         try {
@@ -378,7 +423,15 @@
                 val focusMeteringArea = calculateFocusMeteringArea(coefficient, focusCenterX, focusCenterY, originFocusWidth, originFocusHeight, height, width)
                 // 1000 is the highest weight a Camera.Area accepts.
                 parameters?.focusAreas = listOf<Camera.Area>(Camera.Area(focusMeteringArea, 1000))
-                parameters?.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
+                // An unsupported mode would make the camera refuse the focus area as well, so the
+                // current mode is kept when neither of these is available.
+                firstSupportedFocusMode(
+                    parameters,
+                    Camera.Parameters.FOCUS_MODE_MACRO,
+                    Camera.Parameters.FOCUS_MODE_AUTO
+                )?.let {
+                    parameters?.focusMode = it
+                }
             }
             val maxMeteringArea = parameters?.maxNumMeteringAreas ?: 0
             if (maxMeteringArea > 0) {
@@ -400,12 +453,17 @@
      * Example: a 240x240 box at coefficient 1 gives half-sizes of 120, and a centre at 1000 of
      * 2000 maps to 0, giving the rect (-120,-120,120,120). Near an edge the rect is clipped rather
      * than shifted.
+     *
+     * The camera rejects an area without width or height, so a centre outside the view is moved to
+     * the nearest edge and each half-size is at least 1. Example: with the same box, a centre at
+     * -300 of 2000 maps to -1300 and is moved to -1000, giving -1000 to -880 on that axis.
      */
     private fun calculateFocusMeteringArea(coefficient: Float, focusCenterX: Float, focusCenterY: Float, originFocusWidth: Int, originFocusHeight: Int, previewViewWidth: Int, previewViewHeight: Int): Rect {
-        val realFocusWidth = (originFocusWidth * coefficient / 2).toInt()
-        val realFocusHeight = (originFocusHeight * coefficient / 2).toInt()
-        val centerXForFocus = (focusCenterX / previewViewWidth * 2000 - 1000).toInt()         // 映射到 [-1000, 1000] 的相机区域坐标
-        val centerYForFocus = (focusCenterY / previewViewHeight * 2000 - 1000).toInt()
+        val realFocusWidth = (originFocusWidth * coefficient / 2).toInt().coerceAtLeast(1)
+        val realFocusHeight = (originFocusHeight * coefficient / 2).toInt().coerceAtLeast(1)
+        // 映射到 [-1000, 1000] 的相机区域坐标
+        val centerXForFocus = clamp((focusCenterX / previewViewWidth * 2000 - 1000).toInt(), -1000, 1000)
+        val centerYForFocus = clamp((focusCenterY / previewViewHeight * 2000 - 1000).toInt(), -1000, 1000)
         val foucsRect = RectF(clamp(centerXForFocus - realFocusWidth, -1000, 1000).toFloat(),
                 clamp(centerYForFocus - realFocusHeight, -1000, 1000).toFloat(),
                 clamp(centerXForFocus + realFocusWidth, -1000, 1000).toFloat(),
@@ -499,13 +557,15 @@
                 val max = zoomRatios[zoomRatios.size - 1]
 
                 if (arrayListOf("V1813A", "OPPO A57t").contains(DeviceUtil.model)) {
-                    parameters?.zoom    = 20
+                    parameters?.zoom    = clamp(20, 0, zoomRatios.size - 1)
                     mCamera?.parameters = parameters
                 } else {
                     // The zoom index is the request divided by the largest zoom ratio. Example: a
                     // request of 8000 with a top ratio of 400 gives index 20; the two listed
-                    // models always get index 20.
-                    parameters?.zoom = zoom / max
+                    // models ask for index 20 whatever the ratio. Both are limited to the last
+                    // index, because the camera refuses a higher one. Example: with 11 ratios and
+                    // a top ratio of 200, the request of 8000 gives 40 and index 10 is set.
+                    parameters?.zoom = clamp(zoom / max, 0, zoomRatios.size - 1)
                     mCamera?.parameters = parameters
                 }
             }
